The puzzle tests check that a move against the board's edge does nothing, but only at the bottom and right edges, with the gap in the bottom right corner. The top and left edges are never pressed against. Nothing checks that a sideways move stops at the end of a row instead of pulling a piece from the row above or below. The solving test also never checks the board itself before and after the two presses.

A broken edge or wrap rule in stage 7 would silently scramble the picture, so these cases should fail loudly.

The stage 7 tests drive the puzzle through key presses and read the nine-byte board back, with 8 as the gap. The edge test starts from the solved layout, with the gap at index 8. It presses '2' and KEY_LEFT and expects nothing to move, because no piece lies below the gap or to its right. Then it walks the gap around the middle of the board. Its name says no move happens at the edge. Only two of the four edges are ever tested, though: a '8' or '6' press with the gap on the top row or in the left column never happens.

The second gap is row wrapping. On a board held in rows, "the piece on the left" of index i is naturally i−1 and "the piece on the right" is i+1. Both are wrong at a row boundary. With the gap at index 3, the start of the middle row, a naive '6' takes index 2, the last cell of the top row. On the board 0,1,2,8,3,4,5,6,7 that gives 0,1,8,2,3,4,5,6,7, a move that cannot happen on a real 3 by 3 grid. The correct result is the board unchanged. Likewise, with the gap at index 5 on 0,1,2,3,4,8,5,6,7, a naive '4' swaps with index 6 and gives 0,1,2,3,4,5,8,6,7, where the correct result is again no change. None of the present tests ever puts the gap at the start or end of a row and presses the sideways key that would reach into the neighbouring row.

The solving test also asserts less than its comments promise. It says '2' moves nothing and KEY_LEFT solves the board, but it only checks the state: STATE_SHOW_MAP after '2' and STATE_LEVEL_END after KEY_LEFT. If '2' moved something and KEY_LEFT then happened to reach the level end some other way, the test would still pass.

I want to sharpen, not rewrite. In the solving test, I assert the board is still 0,1,2,3,4,5,6,8,7 and not solved after '2'. After KEY_LEFT, I assert it is 0,1,2,3,4,5,6,7,8 and that solved() is true. That needs assertTrue imported next to the other assertions. solved() is already called on the game in the board helper, so I use it the same way.

For the missing edges, I put a top left corner check at the start of the edge test rather than in a new method. It belongs to the same claim the test's name makes. The board 8,0,1,2,3,4,5,6,7 has the gap at index 0. '8' asks for the piece above, and '6' asks for the piece on the left. Neither exists, so the board must read back unchanged. Then the test sets the solved layout as before, and its existing comment about the bottom right corner stays true. I only use '8' and '6' here, keys the file already presses. I add no new direction constants.

The wrap case gets its own test, since its point is different from the edges of the whole board. Starting from 0,1,2,8,3,4,5,6,7, '6' must leave it alone. Two presses of '4' slide 3 and then 4 to the left, which gives 0,1,2,3,4,8,5,6,7 with the gap at index 5. A third '4' and a KEY_LEFT must then leave that board alone, and the state must still be STATE_SHOW_MAP. A final '6' slides piece 4 back to the right, which gives 0,1,2,3,8,4,5,6,7. That last step shows the gap at a row end still takes moves from within its own row. None of these boards is solved, so no press can end the level partway through.

Adding a case to the existing direction test instead would muddle its step-by-step comments about where the gap travels. Making the solving test check solved() alone would miss a move that happened on the way. Checking the whole board array pins both.

No check is dropped or loosened. The wipe to stage 8, the story entry 46 and the hasSave assertion stay as they are. The '0' preview test is untouched. The new assertions only read board and solved(), both of which the file already uses.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -42,7 +43,11 @@
 		canvas.game.board = new byte[] { 0, 1, 2, 3, 4, 5, 6, 8, 7 };
 		Handset.press(canvas, new int[] { '2' });
 		assertEquals(MagicGameCanvas.STATE_SHOW_MAP, MagicGameCanvas.currentState);
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 8, 7 }, canvas.game.board);
+		assertFalse(canvas.game.solved());
 		Handset.press(canvas, new int[] { MagicGameCanvas.KEY_LEFT });
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, canvas.game.board);
+		assertTrue(canvas.game.solved());
 		assertEquals(MagicGameCanvas.STATE_LEVEL_END, MagicGameCanvas.currentState);
 		Handset.frames(canvas, 6);
 		// The first '5' after the 6 frames leaves the end screen up; the second starts the wipe,
@@ -61,6 +66,11 @@
 	@Test
 	public void eachDirectionSlidesThePieceBesideTheGapAndNoneAtTheEdge() {
 		MagicGameCanvas canvas = board();
+		// With the gap in the top left corner, '8' and '6' find no piece above it or to its left,
+		// so the board stays as it was.
+		canvas.game.board = new byte[] { 8, 0, 1, 2, 3, 4, 5, 6, 7 };
+		Handset.press(canvas, new int[] { '8', '6' });
+		assertArrayEquals(new byte[] { 8, 0, 1, 2, 3, 4, 5, 6, 7 }, canvas.game.board);
 		canvas.game.board = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 		// With the gap in the bottom right corner, '2' and KEY_LEFT find no piece below it or to
 		// its right, so the board stays as it was.
@@ -74,6 +84,28 @@
 		// sliding the piece on the right left (gap 7 to 8).
 		Handset.press(canvas, new int[] { MagicGameCanvas.KEY_UP, '4' });
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 7, 4, 6, 5, 8 }, canvas.game.board);
+	}
+
+	@Test
+	public void sidewaysMovesDoNotWrapAcrossARowEnd() {
+		MagicGameCanvas canvas = board();
+		// Gap at index 3, the start of the middle row: index 2 before it ends the top row, so '6'
+		// finds no piece on the gap's left and nothing moves.
+		canvas.game.board = new byte[] { 0, 1, 2, 8, 3, 4, 5, 6, 7 };
+		Handset.press(canvas, new int[] { '6' });
+		assertArrayEquals(new byte[] { 0, 1, 2, 8, 3, 4, 5, 6, 7 }, canvas.game.board);
+		// Two presses of '4' slide pieces 3 and 4 left, taking the gap to index 5 at the end of
+		// the middle row.
+		Handset.press(canvas, new int[] { '4', '4' });
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 8, 5, 6, 7 }, canvas.game.board);
+		// Index 6 after the gap starts the bottom row, so a third '4' and KEY_LEFT find no piece
+		// on its right and nothing moves.
+		Handset.press(canvas, new int[] { '4', MagicGameCanvas.KEY_LEFT });
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 8, 5, 6, 7 }, canvas.game.board);
+		assertEquals(MagicGameCanvas.STATE_SHOW_MAP, MagicGameCanvas.currentState);
+		// '6' still slides piece 4 from the gap's left into it.
+		Handset.press(canvas, new int[] { '6' });
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 8, 4, 5, 6, 7 }, canvas.game.board);
 	}
 
 	@Test
